The search bar keeps rotating its hot titles even when nobody can see it, for example while another page covers it or its container is hidden. Each unseen switch costs work. It also moves the current item on, so a user who comes back finds a different title from the one they left. The rotation should pause while the bar is not visible and carry on from the same title, after the usual interval, when it is visible again. Data that arrives while the bar is hidden should start rotating only once the bar is shown. Old titles must still not rotate while a new request is running.

The rotation today depends on the list alone. When a response brings more than one item, the success callback removes any pending runnable and posts it again with dur, which is 3000 ms. From then on the runnable advances currentIndex and reposts itself. The callbacks are removed when getData starts, when a response has no titles and when the view is detached. A view that is attached but hidden meets none of these conditions, so the Handler keeps switching titles behind another page.

The wasted switches are the smaller problem. currentIndex is also what jump uses to pick the item for the search page, and BaseTitleFragment calls getData with getCurrentIndex() + 1. Every unseen step therefore changes what the user finds on returning and which item the next request starts from. Freezing the index while the bar is hidden makes both follow what the user last saw.

Take a list of five titles with currentIndex at 1, so the second title shows, and suppose the bar is hidden long enough for the runnable to fire three times. Under the present lines currentIndex becomes 4 and the user returns to the fifth title. If the fragment then requests index 5, the modulo gives 0 and the first title comes up. With the new lines currentIndex stays at 1, the second title is still there, and the third one follows 3000 ms after the bar becomes visible. A request made on return passes 2, which selects the third title if the new list is also that long.

I need both onWindowVisibilityChanged and onVisibilityChanged. The first covers the whole window going away, as when another activity covers this one. The second covers the view or one of its ancestors being set to INVISIBLE or GONE. onVisibilityAggregated would combine the two, but it only exists from API 24, and I do not want the pause to depend on that level. Both overrides call one helper, updateRotation, which always removes the runnable and posts it again only if the rotation is wanted, the window is visible and isShown is true. Because it removes first, two visibility callbacks in a row can only restart the interval and never leave two runnables queued.

Restarting whenever the bar becomes visible and hotBeans has several items would be simpler, but it would break something that works. getData cancels the rotation so that stale titles stop switching while the request runs. A fragment probably calls it while resuming, and the window can become visible just after that, before the response arrives. A check on the list alone would then set the old titles rotating again. I therefore keep a separate private flag, rotationWanted, which getData clears and the response sets only when size is above 1. A visibility change during a request finds it false and posts nothing.

The response can also arrive while the bar is hidden. With three titles and index 0, the present lines show the first title and post the runnable at once, so the index moves on unseen. The new lines still show the first title and set rotationWanted, but updateRotation posts nothing until the bar is visible. A single title sets the flag to false, and so does a response without titles, which matters if an earlier overlapping request has already set it. Detaching clears the flag too, so attaching the view again does not revive the old rotation by itself.

One detail is the window visibility value itself. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged although the windowVisibility property can still hold the old value. That override therefore hands its own argument to updateRotation, and the other callers use the property as the default. The pause has one limit: a neighbouring pager page that is off screen but still marked VISIBLE counts as shown, so it keeps rotating as it does today.

A test should load several titles, hide the view, advance the main looper by a few intervals and check that currentIndex has not moved. It should then show the view and check that the next title appears after one dur and not before. Further cases should hide and show the view while a request is pending and expect no switch, and deliver a response to a hidden view and expect the rotation to start only once the view is shown. Hiding an ancestor and hiding the window should be tested separately, because they arrive through different overrides.

@@ -3,7 +3,8 @@
  * hot-article titles through a TextSwitcher every dur milliseconds on a main-looper Handler. The
  * network callback picks the list by show_type, shows the item at the requested index and posts
  * the runnable when the list has more than one item. The runnable then advances currentIndex and
- * reposts itself. Detaching clears the list and stops the rotation. jump passes the item at
+ * reposts itself. The rotation pauses while the view is hidden and resumes when it is shown again.
+ * Detaching clears the list and stops the rotation. jump passes the item at
  * currentIndex modulo the list size, plus show_type, to the search page, or opens that page with
  * no extras when no list is loaded.
  */
@@ -46,6 +47,11 @@
     var hotBeans: List<HotWordBean>? = null
     var show_type = 0//0 不显示 ；1显示热词；2显示热闻
     val dur = 3000L
+    /**
+     * True while the loaded list should rotate. It stays true while the view is hidden, so that
+     * the rotation can resume, and is false while a request runs.
+     */
+    private var rotationWanted = false
     /**
      * Index of the shown item; the runnable adds one before reading it, and every reader takes it
      * modulo the list size.
@@ -107,7 +113,9 @@
     }
 
     fun getData(index: Int) {
-        // Rotation is cancelled while the request runs, so stale titles stop switching.
+        // Rotation is cancelled while the request runs, so stale titles stop switching. Clearing
+        // the flag keeps a visibility change from restarting them before the response arrives.
+        rotationWanted = false
         scrollHandler?.removeCallbacks(runnable)
         CreateTaskFactory.createTask(object : NetCallBack() {
             @RequiresApi(19)
@@ -145,12 +153,12 @@
                         // The first title is shown at once; the runnable shows the next one after
                         // dur.
                         setText(hotBeans!![currentIndex % size].title)
-                        if (size > 1) {
-                            scrollHandler?.removeCallbacks(runnable)
-                            scrollHandler?.postDelayed(runnable, dur)
-                        }
+                        // If the view is hidden now, the rotation starts once it is shown.
+                        rotationWanted = size > 1
+                        updateRotation()
                     } else {
-                        scrollHandler?.removeCallbacks(runnable)
+                        rotationWanted = false
+                        updateRotation()
                         // The switch is skipped when the hint already shows, so the text does not
                         // switch again to the same value.
                         if (currentTextView != null && !TextUtils.equals(currentTextView.getText().toString(), defaultText)) {
@@ -169,7 +177,31 @@
         // With hotBeans cleared, jump opens the plain search page until data is loaded again.
         hotBeans = null
         show_type = 0
+        rotationWanted = false
         scrollHandler?.removeCallbacks(runnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        updateRotation(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
+     * Restarts the interval when the list should rotate and the view can be seen, otherwise
+     * stops the runnable. currentIndex is left alone, so a resumed rotation goes on from the
+     * title that is showing.
+     */
+    private fun updateRotation(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        scrollHandler?.removeCallbacks(runnable)
+        if (rotationWanted && windowVisible && isShown) {
+            scrollHandler?.postDelayed(runnable, dur)
+        }
     }
 
     fun jump() {
